The order list's logistics button always opens the same generic tracking page, and the user then has to type in the courier number by hand. The number is shown in the row but cannot be copied. When an order has no tracking number, the row still offers the logistics button and prints the missing number as "null" or as nothing.

The row should make the tracking number easy to carry over. Tapping the logistics button or long-pressing the courier line should copy the number and confirm it with a short message. Orders without a number should show 暂无 and should not offer the logistics button.

Right now each row shows the courier name and number in user_order_kuaidi_tv as "快递公司:" + getMail_name() + " 单号:" + getMail_code(). The logistics button user_order_ckwl_btn is always set to View.VISIBLE. Its click listener starts WebActivity with a fixed url and the title "查看物流". Nothing about the order goes into that intent. The page opens empty, and the user has to read the number off the row and retype it. The row has the number in hand and does nothing with it.

The second gap follows from the string concatenation. If getMail_code() yields null, the row reads "单号:null". If it yields an empty string, the row shows nothing after the colon. In both cases the logistics button is still visible and opens a page where there is nothing to look up.

I would rather not build the number into the url. I don't want to depend on how that external page takes its query parameters. Changing the address the app opens is also a bigger decision than this row should make. Putting the number on the clipboard works with the page as it is. The user pastes it into the search box the page already shows. A toast such as "已复制快递单号:1234567890" confirms that the copy happened.

The number should be normalised in exactly one place. A private helper, getMailCode, takes String.valueOf(data.getMail_code()) and returns null when the result is blank or equals "null". Otherwise it returns the text unchanged. I use String.valueOf because I am not sure of the getter's return type, and this stays correct whether it is a String or a number. Concatenation already goes through String.valueOf, so a real number produces the same text on screen as today. That includes surrounding whitespace, because I only trim for the emptiness check and never for display. getExView computes the value once, as a final local called mailCode, so the text, the visibility and both listeners agree.

The copy lives in a second helper, copyMailCode(String). It returns false and does nothing when the code is null. Otherwise it sets the clipboard text, shows the toast and returns true. I use android.text.ClipboardManager with setText. That class exists on every API level, and the service returned for Context.CLIPBOARD_SERVICE is always an instance of it, because the newer android.content.ClipboardManager extends it. The project's minimum SDK is probably old enough that this matters. The boolean return value exists for the long-press listener. There it tells the framework whether the press was consumed, so a row with no number leaves the long press unhandled.

For visibility, the logistics button now gets View.GONE when mailCode is null and View.VISIBLE otherwise. It is still set on every bind, which the existing comment insists on for recycled rows. An order with a number reached after one without must bring the button back. I rewrite that comment so it covers both buttons and the new reason for hiding the logistics one. The confirm-receipt branch on getState() == 2 stays exactly as it is.

The courier line gets an OnLongClickListener that calls copyMailCode(mailCode). Like the confirm-receipt listener, it is replaced on every bind, so the captured value belongs to the current position and not to the row's previous order. Setting the listener also makes the TextView long-clickable. Short taps on it still do nothing. The logistics click listener calls copyMailCode(mailCode) before it builds the intent. The url, the title extra and the startActivity call stay untouched. Because the button is only visible when mailCode is non-null, the copy always succeeds on that path. The null check in the helper is there for safety only.

Take an order with mail_name "顺丰" and mail_code "1234567890". Today the row reads "快递公司:顺丰 单号:1234567890" and tapping the button opens the blank tracking page. After the change the text is identical and the button is visible. Tapping it puts "1234567890" on the clipboard and shows "已复制快递单号:1234567890" before the page opens. Long-pressing the courier line does the same copy without leaving the list.

Take the same order with a null mail_code. Today it reads "快递公司:顺丰 单号:null" and still offers the button. Afterwards it reads "快递公司:顺丰 单号:暂无", the logistics button is GONE, and a long press returns false without touching the clipboard. A code of "   " is handled the same way, since only its trimmed form is checked.

The remaining places follow from this. The imports need android.content.Context, android.text.ClipboardManager and android.widget.Toast. Nothing else in the file uses those names, so there is no clash. The file's header comment describes what the row binds and the buttons. It gains a sentence about the logistics button showing only with a tracking number and about the copy behaviour. I also add a short comment where the placeholder 暂无 is chosen.

There is one edge I accept. An order whose tracking number really is the literal text "null" would be treated as missing. Since such a string can't be told apart from a null that went through String.valueOf, this seems the right trade.

A test should bind three orders into the same recycled row, in turn: one with a number, one with null, and one with a number again. For each it should check the courier text, the logistics button's visibility and the clipboard contents after a long press. This pins down that the button reappears and that the copied value follows the current position. It should also check that the confirm-receipt button still follows getState() as before, and that the WebActivity intent still carries the same url and title extras.

@@ -2,18 +2,23 @@
  * Binds each UserOrder in the adapter's list to a recycled order row: shop, title, price,
  * quantity, the total with shipping, courier details, and an image loaded through MyApplication's
  * shared loader. The order's state picks the status text and whether the confirm-receipt button
- * shows; that button sends the order number through ApiRequest.maillShouHuo.
+ * shows; that button sends the order number through ApiRequest.maillShouHuo. The logistics button
+ * shows only when the order has a tracking number and copies it to the clipboard before opening
+ * the tracking page; a long press on the courier line copies it as well.
  */
 package com.cybetor.zhuangxiu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -70,17 +75,29 @@
 		// The total is getPrice alone with shipping in brackets: price 99 and shipping 10 give
 		// "合计: ¥99 (含运费¥10)".
 		user_order_desc_tv.setText("合计: ¥" + data.getPrice() + " (含运费¥" + data.getShipping() + ")");
-		user_order_kuaidi_tv.setText("快递公司:" + data.getMail_name() + " 单号:" + data.getMail_code());
+		// An order without a tracking number shows 暂无 rather than an empty or "null" number.
+		final String mailCode = getMailCode(data);
+		user_order_kuaidi_tv.setText("快递公司:" + data.getMail_name() + " 单号:" + (mailCode == null ? "暂无" : mailCode));
 		MyApplication.imageLoader.displayImage(data.getImg(), img_show, MyApplication.avatarOts);
 		
-		// Both branches set visibility because rows are recycled; a button hidden for a state-2
-		// order would otherwise stay hidden when the row shows another order.
-		user_order_ckwl_btn.setVisibility(View.VISIBLE);
+		// Both buttons get their visibility set on every bind because rows are recycled; a button
+		// hidden for one order would otherwise stay hidden when the row shows another order. The
+		// logistics button is pointless without a tracking number to look up, so it hides then.
+		user_order_ckwl_btn.setVisibility(mailCode == null ? View.GONE : View.VISIBLE);
 		if (data.getState() == 2) {
 			user_order_qrsh_btn.setVisibility(View.GONE);
 		} else {
 			user_order_qrsh_btn.setVisibility(View.VISIBLE);
 		}
+		
+		// Long-pressing the courier line copies the tracking number; with none, the press is left
+		// unhandled.
+		user_order_kuaidi_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMailCode(mailCode);
+			}
+		});
 		
 		// The listener is replaced on each bind so the captured data is this position's order, not
 		// the row's previous one.
@@ -94,6 +111,9 @@
 		user_order_ckwl_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tracking page opens on its own search box, so the number is put on the
+				// clipboard first for the user to paste.
+				copyMailCode(mailCode);
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", "http://m.kuaidi100.com/");
 				intent.putExtra("title", "查看物流");
@@ -103,4 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order's tracking number as text, or null when the order has none (missing,
+	 * blank or "null").
+	 */
+	private String getMailCode(UserOrder data) {
+		String code = String.valueOf(data.getMail_code());
+		if (code.trim().length() == 0 || "null".equals(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Puts the tracking number on the clipboard and tells the user so. Returns false without
+	 * touching the clipboard when there is no number.
+	 */
+	private boolean copyMailCode(String mailCode) {
+		if (mailCode == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mailCode);
+		Toast.makeText(mContext, "已复制快递单号:" + mailCode, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
